A route held as a DeviceTask can be asked how long its spraying lines alone will take, but a route held as a DeviceWork cannot: only its spraying length, area and overall time are available. Planning code working with a DeviceWork needs the same spraying-time estimate, under the same rules, so both kinds of route can be compared. Existing figures must stay as they are.

The last method in the class ends by returning the summed distance divided by taskOption.speed, cast to long. That is the time spent on the counted lines, and it exists only for a DeviceTask. The overview at the top of the file describes DeviceTask and DeviceWork variants side by side, so a reader expects a matching pair here. I know that StanderFieldTaskBuilder asks for both a total time and this working time for a task, while the RouteGenerator that handles a DeviceWork record asks for a length, a total time and an area, with no working time to ask for.

Take a DeviceWork whose lines with workArea 2 and transType 1 add up to 200, with a speed of 3 and a sprayWidth of 3. By the rule in the overview, its workload is 600, which is an area. Nothing gives the duration directly, so a caller has to divide the length by the speed and remember to truncate. With the new method the answer is 66, because 200 / 3 is 66.67 and the cast drops the fraction. A DeviceTask with the same distance and speed also yields 66 from the existing return line, which is the agreement I want.

I build the new method on deviceTypeTwoDistance, which that RouteGenerator already calls for its length. The alternative is another loop over the lines, but then the length and the time could drift apart if the selection rule ever changed. Dividing the area by sprayWidth and then by speed would be worse, since a width of zero would lose the length altogether. The name follows taskTypeTwoWorkload: a clearer word than workload would be nice for a duration, but the pair should be easy to find together, and renaming the existing method would break its callers.

The edge cases follow from the same expression. The division happens once on the whole sum, so three lines of 50 at speed 4 give 37, where truncating each line separately would give 36. A speed of zero with a positive length gives Long.MAX_VALUE, and zero speed with zero length gives 0. I keep that rather than inventing a different answer for one kind of route. The new method catches nothing itself, so a failure while measuring a line reaches the caller instead of quietly shortening the estimate.

The overview also needs a correction, because it says the workload figures multiply by sprayWidth, and that is already untrue of the method returning a time. I describe both time methods there as the exception. A test should pin 200 at speed 3 to 66, the three lines of 50 at speed 4 to 37, and both zero-speed results. It should also include a workArea 2 line with another transType and check that it adds nothing, since that selection separates this figure from the overall time.

@@ -5,7 +5,9 @@
  * read coordinates from the task's shared wayPoints list between each line's startWp and endWp.
  * DeviceWork variants use each line's own points. Every length comes from pathLength, which
  * delegates to GeoMath.pathLength. The workload figures multiply the summed length of lines with
- * workArea 2 and transType 1 by sprayWidth.
+ * workArea 2 and transType 1 by sprayWidth. taskTypeTwoWorkload and deviceTypeTwoWorkload are the
+ * exception: they divide that length by the task option's speed and return a time, truncated to
+ * long.
  */
 package app.ugv.chart;
 
@@ -379,4 +381,21 @@
     }
     return (long) (distance / taskOption.speed);
   }
+
+  /**
+   * Gives the DeviceWork counterpart of taskTypeTwoWorkload: the length from deviceTypeTwoDistance
+   * divided by option.speed and truncated to long. A length of 200 and a speed of 3 give 66.
+   *
+   * Start and go-home lines do not count, and neither do workArea 2 lines with another transType.
+   * deviceWorkTotalDistance covers those as well. An exception from measuring a line propagates to
+   * the caller.
+   */
+  public static final long deviceTypeTwoWorkload(DeviceWork deviceWork) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceWork, "deviceWork");
+    TaskOption taskOption = deviceWork.option;
+    double distance = deviceTypeTwoDistance(deviceWork);
+    // The sum is truncated once, not line by line: three lines of 50 at speed 4 give 37, not 36.
+    // Zero speed gives Long.MAX_VALUE for a positive length and 0 for zero length.
+    return (long) (distance / taskOption.speed);
+  }
 }
